Confirming a column filter in the filter box only announces a changed user preference when the result is an ordinary string filter. Removing an existing filter, or choosing a filter that also accepts empty cells, passes silently, so whatever reacts to preference changes never learns of it. Every confirmed filter should be announced, and so should removing one. Confirming while the column stays unfiltered should remain silent.

The notification sits at the very end of buildFilter, directly before it returns a new DefaultStringFilter. The other ways out, the null return and the EmptyStringFilter return, leave the method earlier and never reach the fireEvent call. The comment beside it says as much. So whether USER_PREF_MODIFICATION goes out depends on which kind of filter happens to be built, not on whether the user's filter changed. Whatever saves grid settings probably hangs on this event, in which case a removed filter could come back later, or an empty-cell filter could be lost.

I could repeat the fireEvent call before each return in buildFilter, but that ties the announcement to the construction of filters again, and the next kind of filter could miss it just as easily. Both the merge and the plain route pass through setFilter, so that is where the decision belongs. There the outcome is known, and a small private method can compare it with what the column has now. buildFilter then only builds, and an ordinary string filter is still announced exactly once.

The null result needs some care. If the column has a filter and the result is null, the user has removed it, and that is a modification. If the column has no filter and the result is null, nothing has changed, and firing would tell listeners about a change that did not happen. Hence the check on both the new filter and the one returned by getColumnFilter. This relies on the context still holding the previous filter while setFilter runs. That is probably so, since the new filter is only handed back as the return value and the filter box contribution simply passes it on, but it still has to be checked in the code that finally applies it. I do not compare the contents of two non-null filters: confirming the same string filter again fires today and keeps doing so.

Take a column currently filtered to "a". The user checks everything and confirms without merge, so the result is null: today no event goes out, afterwards one does. If the user instead accepts "a" together with the empty marker, the result is an EmptyStringFilter: again no event today and one afterwards. Accepting only "b" out of several values yields a DefaultStringFilter and fires once both before and after. With no filter on the column and a null result, it stays silent in both cases.

The returned filters themselves do not change. The event still goes out before setFilter returns, so a listener that reads the column filter synchronously is no better or worse off than now; the only shift is that it follows the construction of the filter. Tests should count events on a mocked context for the four cases above, and repeat the EmptyStringFilter case with merge switched on, because both routes now share the same announcement.

@@ -218,11 +218,30 @@
       // set. Without merge, only acceptedValues count.
       final Set<String> uncheckedDisplayStrings = toStringSet(uncheckedDisplayElements);
 
+      final IColumnFilter newFilter;
       if (merge) {
-         return mergeFilter(this.acceptedValues, uncheckedDisplayStrings);
-      }
-      return buildFilter(this.acceptedValues);
-
+         newFilter = mergeFilter(this.acceptedValues, uncheckedDisplayStrings);
+      } else {
+         newFilter = buildFilter(this.acceptedValues);
+      }
+      fireFilterModification(newFilter);
+      return newFilter;
+   }
+
+   /**
+    * <p>
+    * Announces the modification of the column filter. Nothing is announced if the column has no
+    * filter and does not get one either.
+    * </p>
+    * 
+    * @param newFilter the new filter of the column, <code>null</code> for no filtering
+    */
+   private void fireFilterModification(final IColumnFilter newFilter) {
+      // The context still holds the previous filter here, the new one is only returned.
+      final IColumnFilter currentFilter = this.sortAndFilterContext.getColumnFilter(this.columnPosition);
+      if ((newFilter != null) || (currentFilter != null)) {
+         this.sortAndFilterContext.fireEvent(EGridEvent.USER_PREF_MODIFICATION);
+      }
    }
 
    private Set<String> toStringSet(final Object[] objects) {
@@ -250,9 +269,6 @@
       for (final String value : acceptedValues) {
          allChecked.add(value.toString());
       }
-
-      // Only this path fires the modification event, not the null or EmptyStringFilter returns.
-      this.sortAndFilterContext.fireEvent(EGridEvent.USER_PREF_MODIFICATION);
 
       return new DefaultStringFilter(allChecked, this.labelProvider);
    }
